The mine tab tests click many entries but say little when one misbehaves. If an entry starts no screen, the test dies on a null pointer. If one starts two screens, the next entry gets the blame, or nobody does when it is the last. Items meant to stay on the main screen are never checked for that, and the copy action is judged only by its toast.

We want every click on this tab held to its exact effect: one screen or none, with failures naming the entry, and the copied invite code checked.

The helper opens clicks a view, takes one intent from the activity's shadow and goes straight on to getComponent and getClassName. That is enough to learn which screen comes first, but it leaves three questions unanswered: whether anything starts at all, whether anything else starts as well, and which entry is at fault when the answer is wrong.

The first gap shows when an entry loses its click listener. getNextStartedActivity returns null, and getComponent on that null throws a NullPointerException. The comment in the helper even says so. The test does fail, but the failure reads like a fault in the test code, and inside a loop over many entries it does not tell which one is dead.

The second gap is subtler, because the shadow's queue hands out the oldest unread intent. Suppose the entry at index 3 starts its own screen and then a second one by mistake. Under the present lines iteration 3 passes, the leftover waits in the queue, and iteration 4 reads it and fails, although entry 4 is innocent. If the offender is the last entry in the agent loop, nothing reads the leftover and the test passes. With the new check, iteration 3 itself reads the queue a second time, finds an intent where null is required, and fails with entry 3 in the message.

The third gap concerns the messages. The agent loop compares two class names without any text, and several neighbouring expectations are the same WebViewActivity. A failure there says that WebViewActivity is expected and something else arrives, which fits several entries equally well. The loop over the cards has the same trouble with its two nested indexes.

I keep opens with its signature and its return value, since other tests in the package may call it; I know that the settings test uses mainOnMine, mine and showing from here. The only difference in opens is that a click that starts nothing now ends in an assertion with a readable message rather than in a null pointer. I deliberately do not put the check for a second screen inside opens, because a caller that clicks once and then reads a further intent itself would break.

That check goes into a separate assertion, assertOpensOnly, which calls opens, compares the class and then requires the queue to be empty. Its counterpart, assertOpensNothing, clicks and requires that no intent is waiting. Two names read better at the call site than one helper with a nullable expected screen, and the loops become one call per entry.

For the name in the messages I want something that works for both kinds of entry. An item in a card carries its caption in tv_item, so that caption is the natural label. A fixed entry probably has no such child, and there the view's own toString is enough, because the platform includes the resource name of the id in it. Looking the resource name up directly would be tidier to read, but it throws for a view without an id, and a helper that only builds a message should not introduce a failure of its own. The label is read before the click, in case the click alters the view.

Several clicks on this tab are meant to start nothing. The third item of the fourth card switches the main screen to fragment index 4 and shows web_order; its comment says that this happens instead of starting an activity, yet no assertion says it at that point. Today a stray intent would surface only in the following check on iv_setting, as a wrong screen for the settings icon. Now the item itself is held to it, and the index and visibility checks after it stay as they are.

The copy action has a similar hole. The present lines click tv_copy and compare the latest toast, so an implementation that announces success and puts nothing on the clipboard passes. I read the primary clip through the clipboard service and compare its text with what tv_invite_code shows. Comparing against the field rather than repeating the literal ties the assertion to what the user sees. It assumes that the clip holds the bare code with no surrounding sentence, which the wording of the toast supports. The toast assertion remains, and the click must also start no screen.

The blacklist item deserves one more click. Its test waits for tv_dot and reads the caption and the count, but never uses the item in that state. A badge laid over an item is a plausible way to swallow a touch handler or to lose it on rebinding, so I click the item once the dot is visible and expect BlackListActivity and nothing else. This comes after the text checks, so it cannot disturb them.

The role switch is the other place where timing matters. Clicking view_switch should only raise the popup; the screen must neither finish nor start anything until tv_confirm is clicked. The present lines look at isFinishing only after confirmation, so a switch that acts at once and shows the popup anyway could slip through. I assert the quiet state in between. After confirmation I also check that the restart intent names MainActivity and that it is the only one, because StartTest.open receives the class explicitly and would probably not notice an intent aimed elsewhere. If the restart ever goes through another screen, this assertion is the one to revisit.

Since this is itself test code, there is no further test to write, but the behaviour worth pinning is clear: exactly one intent for an entry that opens a screen, none for one that does not, and a message that names the entry. No existing expectation is weakened; the same classes are compared in the same order. The new imports are two more JUnit assertions and the platform's ClipboardManager and Context. The comments on the null case, the reading order in the loop and the toast-only check would become false or incomplete, so they are reworded along with the code.

@@ -10,10 +10,14 @@
 package com.jallenor.ok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +78,36 @@
 
     /** Clicks the view and returns the name of the screen that it started. */
     static String opens(MainActivity main, View view) {
+        // The label is read before the click, since the click may change what the view shows.
+        String entry = label(view);
         view.performClick();
         // getNextStartedActivity takes the oldest unread intent off the shadow's queue, so each
-        // call reads the one this click started; if the click starts nothing it returns null and
-        // getComponent throws.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // call reads the one this click started; null means that the click started nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " starts no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Clicks the view and checks that it starts the given screen and no other. */
+    static void assertOpensOnly(MainActivity main, View view, Class<?> screen) {
+        String entry = label(view);
+        assertEquals(entry + " starts the wrong screen", screen.getName(), opens(main, view));
+        // A second intent left in the queue would otherwise be blamed on the next entry, or go
+        // unnoticed after the last one.
+        assertNull(entry + " starts a second screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the view and checks that it starts no screen. */
+    static void assertOpensNothing(MainActivity main, View view) {
+        String entry = label(view);
+        view.performClick();
+        assertNull(entry + " starts a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** What failure messages call the view: a card item's caption, else its description with the id. */
+    static String label(View view) {
+        return view.findViewById(R.id.tv_item) == null
+                ? view.toString() : MyCustomersTest.text(view, R.id.tv_item);
     }
 
     @Test
@@ -102,9 +131,9 @@
                 VerifyActivity.class, WebViewActivity.class, WebViewActivity.class, WebViewActivity.class, WebViewActivity.class,
                 WebViewActivity.class, WebViewActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            // Each click's intent is read straight after the click, which keeps the queue of
-            // started intents in step with the index.
-            assertEquals(screens[i].getName(), opens(main, mine.findViewById(entries[i])));
+            // Each click must leave the queue of started intents empty, which keeps it in step
+            // with the index.
+            assertOpensOnly(main, mine.findViewById(entries[i]), screens[i]);
         }
     }
 
@@ -131,21 +160,25 @@
         for (int c = 0; c < screens.length; c++) {
             ViewGroup items = cards.getChildAt(c).findViewById(R.id.rc_item);
             for (int i = 0; i < screens[c].length; i++) {
-                assertEquals(screens[c][i].getName(), opens(main, items.getChildAt(i)));
+                assertOpensOnly(main, items.getChildAt(i), screens[c][i]);
             }
         }
         // The third item of the fourth card is not listed in screens: clicking it switches
         // MainActivity to fragment index 4 and shows web_order instead of starting an activity.
         ViewGroup others = cards.getChildAt(3).findViewById(R.id.rc_item);
         assertEquals("圈客商城", MyCustomersTest.text(others.getChildAt(2), R.id.tv_item));
-        others.getChildAt(2).performClick();
+        assertOpensNothing(main, others.getChildAt(2));
         assertEquals(4, main.currentFragmentIndex);
         assertEquals(View.VISIBLE, main.findViewById(R.id.web_order).getVisibility());
 
-        assertEquals(SystemSettingActivity.class.getName(), opens(main, mine.findViewById(R.id.iv_setting)));
-        // Only the toast is checked for the copy action.
-        mine.findViewById(R.id.tv_copy).performClick();
+        assertOpensOnly(main, mine.findViewById(R.id.iv_setting), SystemSettingActivity.class);
+        // The copy action stays on the tab: it shows a toast and puts the code that the tab shows
+        // on the clipboard.
+        assertOpensNothing(main, mine.findViewById(R.id.tv_copy));
         assertEquals("已复制邀请码", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(MyCustomersTest.text(mine, R.id.tv_invite_code),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -156,6 +189,8 @@
         ServerSupport.idleUntil(() -> blacklistItem(main).findViewById(R.id.tv_dot).getVisibility() == View.VISIBLE);
         assertEquals("黑名单", MyCustomersTest.text(blacklistItem(main), R.id.tv_item));
         assertEquals("1", MyCustomersTest.text(blacklistItem(main), R.id.tv_dot));
+        // The item must still take the click while it carries the dot.
+        assertOpensOnly(main, blacklistItem(main), BlackListActivity.class);
     }
 
     static View blacklistItem(MainActivity main) {
@@ -170,7 +205,9 @@
         MainActivity main = mainOnMine("13800000001");
         // The switch asks for confirmation in a popup, and its confirm button applies the new
         // role.
-        mine(main).findViewById(R.id.view_switch).performClick();
+        assertOpensNothing(main, mine(main).findViewById(R.id.view_switch));
+        // Until the confirmation the main screen stays as it is.
+        assertFalse(main.isFinishing());
         CustomerTest.popup(main).findViewById(R.id.tv_confirm).performClick();
         // Role 2 is stored in AppConfig and the screen finishes; the restart intent is then opened
         // as a new MainActivity.
@@ -178,6 +215,9 @@
         assertTrue(main.isFinishing());
 
         Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the role switch starts no screen", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull("the role switch starts a second screen", shadowOf(main).getNextStartedActivity());
         MainActivity rebuilt = StartTest.open(MainActivity.class, restart);
         rebuilt.findViewById(R.id.tv_tab_mine).performClick();
         ServerSupport.idleUntil(() -> mine(rebuilt) != null);
